The client test helper `start()` can return the test's own input as if the mod had written it. When settings are given, the file it writes stays in place. If no client entrypoint writes the file back, the helper reads the test's own text, which contradicts its comment that reading then fails. Any input that already matches what the mod should write, such as the serialised defaults or values sitting exactly on the clamping bounds, proves nothing today. The helper should fail whenever the entrypoints leave the file untouched or missing, and those inputs should be covered.

`start()` creates the config directory and deletes any existing armorhide.json. If settings were passed, it writes them to the file. It then runs every "client" entrypoint and parses whatever is in the file afterwards. The comment above the loop says that if no entrypoint writes the file, `Files.readString` throws. That is only true for `start(null)`. When settings were passed, the test's own file is still there, so `readString` returns the test's own text unchanged.

Most current assertions happen to catch a silent entrypoint anyway. `"{\"hideSelf\": false, \"transparency\": 0.25}"` lacks the other default fields. `"{"` and `""` do not parse into an object, and `1.4` is not `1.0`. But the helper itself does not guarantee this. Take the serialised defaults as input, `new Gson().toJson(new ArmorHideConfig())`. Under the present lines, an entrypoint that reads the file and never writes it back still yields an object equal to `defaults()`, and the test passes. That input is exactly the case a maintainer would want: a file already holding the defaults must still be written back, as the class comment promises.

The helper cannot tell "the mod wrote this" from "this is what I wrote" by content, because the contents may legitimately match. The file's modification time can tell them apart. Right after writing the settings, I set the last-modified time to the epoch, held in a `FileTime` constant, `STALE`. Any real write by the mod, whether in place or through a temporary file moved over it, gives the file a current timestamp. After the entrypoints run, I assert that the file exists and that its time is no longer `STALE`, each with a message naming the path. For `start(null)`, the existence check replaces the bare `NoSuchFileException` with a clear assertion failure.

I considered other ways the helper suggests. Comparing the file's text with the settings string fails for exactly the inputs I want to add, since a mod that normalises formatting may write back the identical text. Deleting or renaming the file after the mod has read it is not possible from outside, because the read and the write both happen inside `onInitializeClient`. Timestamps need no cooperation from the mod and do not depend on content.

One edge case matters. If the mod decided to skip writing when nothing changed, the new check would fail. That is intended, because the class comment says the entrypoint writes the file back. The epoch cannot collide with a real write time, so filesystem timestamp granularity does not matter here.

The other test classes call `start(null)` only to get the mod initialised. That path still writes no settings and still expects a file afterwards, so they behave as before whenever the mod writes its file. They only see a different failure type if it does not. I also fix the loop comment, which becomes false, and extend the helper's Javadoc and the class comment to say that the helper fails when no entrypoint writes the file.

With the guard in place, two cases become meaningful. The first is the serialised-defaults file, which must come back equal to `defaults()`. The second is a file with values exactly on the bounds the existing clamping test implies: `transparency` at `1.0` and `revealTicks` at `1`. These must be kept, with every other field at its default. The worked example in `outOfRangeValuesAreClampedAndRewritten` shows that `1.0` is the upper limit for transparency and `1` the lower limit for revealTicks. The boundary test pins down that both limits are inclusive and that the values in the returned object came from the mod's own write.

For the boundary case I build the expected object from `defaults()` with `addProperty("transparency", 1.0F)` and `addProperty("revealTicks", 1)`. Gson compares non-integral numbers by their double value, so the parsed `1.0` and `1` equal the float and int primitives. `JsonObject` equality does not depend on key order, so the field order of the mod's output does not matter.

Worked through, `start(new Gson().toJson(new ArmorHideConfig()))` with a working mod returns the defaults and its timestamp has moved on from the epoch, so it passes. With a mod that only reads, the present helper returns the defaults and passes, while the new one stops at `assertNotEquals(STALE, ...)`. `start(null)` with no writer throws `NoSuchFileException` today and fails with "no client entrypoint wrote" plus the path after the change.

@@ -4,7 +4,8 @@
  * tests compare that file with Gson's serialisation of a fresh ArmorHideConfig. They expect
  * defaults for a missing, empty or unterminated file, kept values for fields that are present, and
  * clamped transparency and revealTicks. They also expect H to be bound under the mod's key name
- * and category.
+ * and category. Every start fails if no entrypoint writes the file, even when the settings given
+ * already match what it should hold.
  */
 package com.dormerix.armorhide;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
@@ -34,7 +36,13 @@
      */
     static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("armorhide.json");
 
-    /** Writes the settings file (null: none), starts the mod and returns the file it wrote. */
+    /** The modification time given to a settings file before the mod starts. */
+    static final FileTime STALE = FileTime.fromMillis(0);
+
+    /**
+     * Writes the settings file (null: none), starts the mod and returns the file it wrote. Fails if
+     * the entrypoints leave no file, or leave the one written here untouched.
+     */
     static JsonObject start(String settings) throws IOException {
         Files.createDirectories(FILE.getParent());
         // Deleting first means a file left by an earlier test or run can't pass for the one the
@@ -42,12 +50,17 @@
         Files.deleteIfExists(FILE);
         if (settings != null) {
             Files.writeString(FILE, settings);
+            // The file written here would still be there if no entrypoint wrote one, and settings
+            // that match what the mod writes would then pass for its output. Dating the file to
+            // the epoch lets the check below see whether it was written again.
+            Files.setLastModifiedTime(FILE, STALE);
         }
-        // Each call runs the entrypoints again, so the config is reloaded and rewritten each time;
-        // if none writes the file, Files.readString throws.
+        // Each call runs the entrypoints again, so the config is reloaded and rewritten each time.
         for (ClientModInitializer mod : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) {
             mod.onInitializeClient();
         }
+        assertTrue(Files.exists(FILE), "no client entrypoint wrote " + FILE);
+        assertNotEquals(STALE, Files.getLastModifiedTime(FILE), "no client entrypoint rewrote " + FILE);
         return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
     }
 
@@ -78,6 +91,14 @@
     }
 
     @Test
+    void aFileAlreadyHoldingTheDefaultsIsWrittenAgain() throws IOException {
+        // The input is exactly what the mod should write, so only start()'s check on the file's
+        // modification time shows that an entrypoint wrote it back.
+        String settings = new Gson().toJson(new ArmorHideConfig());
+        assertEquals(defaults(), start(settings));
+    }
+
+    @Test
     void outOfRangeValuesAreClampedAndRewritten() throws IOException {
         // Worked example: 1.4 must come back as 1.0 and 0 as 1, so revealTicks is kept at 1 or
         // more.
@@ -85,4 +106,14 @@
         assertEquals(1.0F, written.get("transparency").getAsFloat());
         assertEquals(1, written.get("revealTicks").getAsInt());
     }
+
+    @Test
+    void valuesOnTheBoundsAreKept() throws IOException {
+        // 1.0 and 1 are the limits the clamping above comes back with, so they must stay as given
+        // and every other field must keep its default.
+        JsonObject expected = defaults();
+        expected.addProperty("transparency", 1.0F);
+        expected.addProperty("revealTicks", 1);
+        assertEquals(expected, start("{\"transparency\": 1.0, \"revealTicks\": 1}"));
+    }
 }
